A PeldaVex_2 particle under gravity does not land in a consistent place after an update. How far it falls depends on the frame length, so the same effect looks different on slow and fast devices. Its rotation centre ends up one displacement past its real centre, so a rotating particle swings off its own middle. The low cutoff also notices a particle only one update after it has dropped below -500.

After each update, position, rotation centre and cutoff should agree, and constant gravity should give the same fall however time is sliced. Particles with constant velocity must keep their present path.

The update of this particle has three parts that ought to describe one and the same move: gravity changes the velocity, the centre and its objective are moved, and the rotation centre is put back in place. At present each part works from a different moment of the step, and that is the common cause behind the three symptoms.

The first is the fall itself. applyGravity subtracts gravity*dt from velocity.y, and the centre is then moved by the whole dt at that final speed. The particle only reaches that speed at the end of the step, so every step falls too far, and the excess grows with dt. The existing comment even states that the frame's displacement already includes gravity, which is accurate, but it includes twice the share that constant acceleration would give.

Numbers make this plain. Take a centre at y = 100, a vertical velocity of 0 and gravity set to 25. One update with dt = 1 gives a velocity of -25 and a centre at 75. Two updates with dt = 0.5 give velocities of -12.5 and then -25, with the centre at 93.75 and then 81.25. The same second of time ends 6.25 units apart purely because it was cut differently.

The second symptom is the rotation centre. setCenterAndObjective has already moved the centre when the next line takes shape.center and adds velocity*dt to it again. In the one-step example the centre is at 75 while the rotation centre goes to 50. This needs no gravity at all: any moving particle has its pivot one displacement ahead, and a faster particle or a longer frame makes the gap wider. I am relying here on setCenterAndObjective writing shape.center immediately, which is what its name and the header comment say.

The third is the cutoff. The test against -500 sits inside applyGravity, before the move, so it sees the height the particle is about to leave. With a centre at -495, a vertical velocity of -20, gravity 25 and dt = 0.5, the test reads -495 and passes, and the particle then moves to -511.25 and stays alive until the following update.

For the fall I want to move by the mean of the velocity before and after gravity, times dt. Under constant acceleration that is the exact displacement and not merely a closer estimate. The one-step example then moves by -12.5 and ends at 87.5. The two half steps move by -3.125 and -9.375, passing 96.875 and also ending at 87.5. The velocity itself is still updated as it is now, so anything reading it afterwards finds the same value.

An obvious alternative is to put a half*gravity*dt*dt term straight into update. I reject that because applyGravity is an overridable method, and both PeldaVexExplosion and BubbleExplosionParticle override it. A formula built on the gravity field would ignore whatever they do to the velocity. Remembering the velocity on entry and comparing it after the call works for any override, on both axes. Those particles will consequently fall a little less per frame than today wherever their override changes the velocity, which is the same correction and is intended. Another option, cutting long frames into small substeps, would only shrink the error and would call applyGravity several times per update, so I leave it aside.

For the rotation centre, the simplest sound approach is to work out the end position once and hand the same two floats to both setCenterAndObjective and setRotationCenter. Nothing is then read back and advanced a second time, and the two cannot drift apart. In the example both are at 87.5.

The cutoff needs more care. Moving the test into update, after the move, looks natural, but it would start applying to subclasses whose applyGravity replaces this one and which may have gravity switched on without wanting this limit. I keep it where it is, under the same hasGravity condition, and let it work out the height at the end of the step with the same mean-velocity calculation. The particle at -495 now ends at -508.125 and is marked in that very update.

Looking only at the end height would introduce a regression, though. A particle at -510 with a vertical velocity of 40 is marked today, whereas with gravity 25 and dt = 0.5 it would end at -493.125 and escape. So the lower of the two heights is what gets compared, and the comparison stays strictly below -500. Everything eliminated now is still eliminated, and the only difference for a given starting state is that a crossing is caught during its own step. An override that calls this method and then changes the vertical speed further would make the predicted height slightly off; the starting height still catches the particle on the next update, as now.

Constant velocity deserves attention because it must not shift. When the two velocities are equal, adding them and halving gives back the same float for any ordinary value, and multiplying by (float)dt is the operation used today, so the centre follows exactly its present path. Only the pivot differs. Subclasses such as PeldaVexFire, PeldaVexLava and PeldaVexSand call super.update(dt); forces they add afterwards simply become part of the starting velocity of the next step. No signature changes, so they compile as they are.

A test should pin the 87.5 result for one step of 1 and two steps of 0.5, the equality of centre and rotation centre with and without gravity, an unchanged position for constant velocity, and both cutoff cases, crossing downward from -495 and rising from -510. It should also check that a particle without gravity is not marked below -500. The header comment describes a velocity*dt move, so it has to be reworded along with the behaviour, and the class comment is the right place to tell authors of overrides that applyGravity should change the velocity and leave the move to update.

@@ -1,7 +1,9 @@
 /*
  * Base particle that adds a velocity and optional gravity to a dynamic element. Each update runs
- * the element's own update, then applyGravity, then moves the centre and its objective by
- * velocity*dt and resets the rotation centre. Subclasses call this update first, then add their
+ * the element's own update, then applyGravity, then moves the centre and its objective by dt times
+ * the mean of the velocities before and after gravity, and puts the rotation centre on the new
+ * centre. With gravity on, a particle whose step starts or ends below the cutoff height is
+ * eliminated in that same update. Subclasses call this update first, then add their
  * own forces and set eliminat to end the particle. copy builds a clone and init carries the
  * gravity settings over, and sfx_explosion spawns one explosion fragment into the upper elements
  * list.
@@ -19,13 +21,20 @@
 
 /**
  * Basic particle class to do visual effects minor.
+ *
+ * A subclass that overrides applyGravity should only change the velocity there. The update compares
+ * the velocity before and after that call and moves the particle by the mean of both, so a constant
+ * acceleration gives the same path whatever the length of the frames.
  */
 public class PeldaVex_2 extends AGDynamicElement {
 	
 	protected AG2DPoint velocity;  /* Velocitat */
 	
     public boolean hasGravity;//if apply gravity
-    public float gravity;//gravity aplied
+    public float gravity;//gravity aplied, velocity lost per unit of dt
+    
+    // Height under which a particle with gravity is eliminated.
+    private static final float GRAVITY_CUTOFF_Y = -500;
 	
 	public PeldaVex_2(AG2DPoint pos_, AG2DRectTexture tex, AG2DPoint vel_) {
 		super(tex, pos_, 1);
@@ -60,21 +69,33 @@
 	public void update(double dt) {
 		super.update(dt);
 		
-		// Gravity changes the velocity before the move, so this frame's displacement already
-		// includes it.
+		// Subclasses override applyGravity, so the change of velocity is measured around the call
+		// and not worked out from the gravity field.
+		float startVelocityX = velocity.x;
+		float startVelocityY = velocity.y;
 		applyGravity(dt);
 		
-		setCenterAndObjective(shape.center.x + (velocity.x * (float)dt),  shape.center.y + (velocity.y * (float)dt));
-		rotation.setRotationCenter((float)(shape.center.x + ((double)velocity.x * dt)), (float)(shape.center.y + ((double)velocity.y * dt)));
+		float endX = shape.center.x + stepDisplacement(startVelocityX, velocity.x, dt);
+		float endY = shape.center.y + stepDisplacement(startVelocityY, velocity.y, dt);
+		
+		// The centre and the rotation centre get the same point, so the particle turns around its
+		// own middle.
+		setCenterAndObjective(endX, endY);
+		rotation.setRotationCenter(endX, endY);
 	}//end method
 	
 	public void applyGravity(double dt) {
 		
 		if (hasGravity) {
+			float startVelocityY = velocity.y;
 			velocity.y = (float)(velocity.y - (gravity*dt));
 			
-			// The -500 cutoff is checked only when gravity is on.
-			if (shape.center.y < -500) {
+			// The centre has not moved yet, so the height at the end of this step is worked out
+			// here. The lower end of the step decides: a particle that drops under the cutoff is
+			// caught at once, and one that starts under it is caught even if it is rising.
+			// The cutoff is checked only when gravity is on.
+			float endY = shape.center.y + stepDisplacement(startVelocityY, velocity.y, dt);
+			if (Math.min(shape.center.y, endY) < GRAVITY_CUTOFF_Y) {
 				eliminat = true;
 			}
 		}
@@ -87,6 +108,15 @@
 	
 	public void setVelocityY(float y) {
 		velocity.y = y;
+	}//end method
+	
+	/**
+	 * Distance covered on one axis during a step in which the velocity goes evenly from
+	 * startVelocity to endVelocity. With both equal it is just velocity*dt.
+	 */
+	private static float stepDisplacement(float startVelocity, float endVelocity, double dt) {
+		float meanVelocity = (startVelocity + endVelocity) * 0.5f;
+		return meanVelocity * (float)dt;
 	}//end method
 	
 	//---------------------------------------------------------------------------/
